Refreshing the cart from the server leaves withdrawn products looking buyable. When the lookup returns no product for an item's id, the item silently keeps its old price, stock and validity, and it is not saved again. When an item was added with a custom attribute variant that the product no longer offers, the item quietly takes the product-level price and stock instead, so the cart shows a price for a choice that no longer exists. Both kinds of item should be marked invalid and saved, so the cart stops offering them for purchase.

The refresh callback walks every cart item and searches the returned products for one with the same id. When it finds one, it copies price, stock and stock control, then original price, categories, exchange, freight and post fields, and it clears validity if the product is expired or invalid. It saves the item and stops searching. When no product matches, nothing happens to that item. Only matched items reach the `updateItem` call.

That last point is the first gap. The lookup asks the server for exactly the ids in the cart. If an id comes back with no product, the product has most likely been deleted or withdrawn. Today such an item keeps whatever price, stock and validity it had in storage. It stays valid, and the total probably still counts it. The shopper can go on to checkout with something the shop no longer sells.

The second gap is in the variant branch. An item with a custom attribute key, say "red.L", is matched by splitting the key on dots, building a `ProductAttrs` with empty names, and looking it up with `indexOf` in `p.getCustomAttrs()`. When the position is negative, the present code falls back to `p.getPrice()`, `p.getStock()` and `p.getStockControl()`. That fallback treats a vanished variant as if the shopper had picked the plain product. The item then shows the base price and base stock for a size or colour that can no longer be ordered. There is a related crash path too. A product that returns no variant list at all makes `indexOf` run on null.

I want one rule for both cases. When the server no longer offers what the cart item refers to, the item is marked invalid and saved. It is either the product itself or the exact variant that is gone. Marking it invalid fits the callback's existing habit of only ever setting validity to false, never back to true. Presumably the rest of the cart already knows how to render and exclude invalid items, since expired products are handled the same way.

For the unmatched case, I keep the nested loop and add a `matched` flag. It is set when the id matches, just before the existing update and `break`. After the inner loop, an unmatched item gets `setValid(false)` and its own `updateItem` call. I considered building a map from id to product first. I don't know the id type, and only `equals` on it is used today. The flag keeps the first-match-wins search exactly as it is, and it leaves the long matched branch unindented and untouched.

For the variant case, I pull the key splitting and the `indexOf` lookup into a private helper, `findVariant`. It returns the matching `ProductAttrs`, or null when the product has no equal variant or no variant list at all. The call site becomes a simple null check. When a variant is found, it takes the variant's price and stock and forces stock control to 1, as before. When none is found, it sets the item invalid and leaves price, stock and stock control at their stored values.

I could instead keep the product-level fallback and also mark the item invalid. But copying base prices onto an item that is about to be flagged as unbuyable only makes the displayed numbers misleading. Leaving the stored values shows the shopper what they originally chose. The comment that describes the fallback becomes false, so it changes with the code.

The rest of the matched branch runs unchanged for a variant-missing item. That covers original price, categories, the stock clamp, the exchange and freight fields, the expiry check and the save. The clamp then uses the stored stock and stock control, which is what it did for unchanged items before.

Two examples show the difference. First, take a cart item with id "A" that the server leaves out of its results. Today it stays valid with its stored price and is not written back. With the new lines, it becomes invalid and is saved, and the total is recomputed without it, assuming the total skips invalid items as it probably does.

Second, take an item with key "red.L" whose product now offers only a single variant "red" plus "M". Today `indexOf` gives -1, the item takes the product price, and it takes the product's stock control, which might be 0, so the count is not clamped at all. With the new lines, `findVariant` returns null. The item keeps its stored price and stock, gets `setValid(false)`, and is still saved with the refreshed original price and categories.

There are some edge cases. A null response or null result list still skips everything, including the total and the redraw, so a broken response invalidates nothing. An empty result list is different. Every item is then unmatched and becomes invalid. I accept that, because a successful answer that knows none of the requested ids means none of them exist, and the null guard already covers the error case. An item without a custom key never calls `findVariant`, so products without variants behave as before. Items that are already invalid stay invalid and are simply saved again. The header comment gains a sentence on both new invalidation rules, and the inner-loop comment no longer claims that an unmatched item keeps its values untouched.

A test should pin down several cases. An item whose id is absent from the results ends invalid and is passed to storage. An item whose key has no equal variant ends invalid with its stored price, stock and stock control unchanged. A product with a null variant list no longer throws and yields an invalid item. A matched variant still sets stock control to 1 and clamps a count of 5 to a variant stock of 3. An item whose product matches with no custom key and is valid keeps its validity.

@@ -2,8 +2,10 @@
  * Applies a server product lookup to the cart's items. Each item is matched by id to a returned
  * product and takes its price, stock, stock control, original price, category names, exchange,
  * freight and post fields, and its expiry state. Items with a custom attribute key take price and
- * stock from the matching attribute variant when one exists. Every matched item is saved through
- * CartStorage, and then the fragment recomputes the total and redraws the list.
+ * stock from the matching attribute variant when one exists. Items whose product is missing from
+ * the lookup, or whose chosen attribute variant no longer exists, are marked invalid. Every item
+ * that is matched or marked missing is saved through CartStorage, and then the fragment recomputes
+ * the total and redraws the list.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -35,36 +37,27 @@
             for (int i = 0; i < fragment.items.size(); i++) {
                 ProductData cartItem = fragment.items.get(i);
                 // The inner loop stops at the first product whose id equals the item's id; an item
-                // with no match keeps its stored values.
+                // with no match keeps its stored values but is marked invalid after the loop.
+                boolean matched = false;
                 for (Product p : response.getResults()) {
                     if (p.getId().equals(cartItem.getId())) {
+                        matched = true;
                         if (TextUtils.isEmpty(cartItem.getCustomAttrKey())) {
                             cartItem.setPrice(p.getPrice());
                             cartItem.setStock(p.getStock());
                             cartItem.setStockControl(p.getStockControl());
                         } else {
-                            ProductAttrs attrs = new ProductAttrs();
-                            // The key is split on literal dots, so "red.L" gives ["red", "L"], and
-                            // each part becomes an attribute with an empty name. indexOf then
-                            // finds the variant that equals this built set.
-                            List<String> key = Arrays.asList(cartItem.getCustomAttrKey().split("\\."));
-                            for (String k : key) {
-                                attrs.addAttr("", k);
-                            }
-                            int customAttrsPos = p.getCustomAttrs().indexOf(attrs);
-                            // A key with no equal variant falls back to the product-level price,
-                            // stock and stock-control values.
-                            if (customAttrsPos >= 0) {
-                                ProductAttrs newAttr = p.getCustomAttrs().get(customAttrsPos);
+                            ProductAttrs newAttr = findVariant(cartItem, p);
+                            if (newAttr != null) {
                                 cartItem.setPrice(newAttr.getPrice());
                                 cartItem.setStock(newAttr.getStock());
                                 // A matched variant always sets stock control to 1, so the
                                 // variant's stock caps the count below.
                                 cartItem.setStockControl(1);
                             } else {
-                                cartItem.setPrice(p.getPrice());
-                                cartItem.setStock(p.getStock());
-                                cartItem.setStockControl(p.getStockControl());
+                                // The chosen variant no longer exists, so the item keeps its
+                                // stored price, stock and stock control and is marked invalid.
+                                cartItem.setValid(false);
                             }
                         }
                         cartItem.setOriginalPrice(p.getOriginalPrice());
@@ -100,10 +93,38 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    // The server returned no product with this id, so it is treated as withdrawn:
+                    // the item keeps its stored values, is marked invalid and is saved.
+                    cartItem.setValid(false);
+                    CartStorage.getInstance(fragment.context).updateItem(cartItem);
+                }
             }
             fragment.updateTotal();
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the product's variant that equals the item's custom attribute key, or null when the
+     * product has no such variant or no variant list at all.
+     */
+    private static ProductAttrs findVariant(ProductData cartItem, Product p) {
+        if (p.getCustomAttrs() == null) {
+            return null;
+        }
+        ProductAttrs attrs = new ProductAttrs();
+        // The key is split on literal dots, so "red.L" gives ["red", "L"], and each part becomes
+        // an attribute with an empty name. indexOf then finds the variant that equals this set.
+        List<String> key = Arrays.asList(cartItem.getCustomAttrKey().split("\\."));
+        for (String k : key) {
+            attrs.addAttr("", k);
+        }
+        int customAttrsPos = p.getCustomAttrs().indexOf(attrs);
+        if (customAttrsPos < 0) {
+            return null;
+        }
+        return p.getCustomAttrs().get(customAttrsPos);
     }
 
     /**
